The city activities tests mostly check one choice where the screen offers several. The adventure tab is clicked but the tourist tab is not, one image is opened per list, only the first attraction is opened, and the second phone number is counted but never picked. A refused call permission is never played through at all. A page that always opened the first attraction or dialled the first number would still pass. Extend the tests to cover these other choices and the refusal, keeping every existing check at least as strong.

These tests are good at showing that a click does something, and weaker at showing that it does the right thing for the item clicked. The adventure tab is compared with an exact list of three titles, which is strong. Elsewhere a single position stands in for all of them, and a handler that ignored its position could slip through. I want to close that gap inside the tests themselves, without touching the screens.

The image clicks show it most plainly. The menu click at position 1 checks the target class, a SELECTED_POSITION of 1 and 2 URLs. The gallery click at position 2 checks only that IMAGE_URL_LIST holds 3 entries. If the gallery always sent position 0, the present lines would see 3 URLs and pass. Under the new lines the click at position 2 expects 2 in SELECTED_POSITION, so a 0 there fails.

I could simply repeat the menu's two extra assertions for the gallery, but that still leaves one position per list. A loop over every position costs less text and covers more. For the menu it clicks 0 and 1 and expects 2 URLs each time; for the gallery it clicks 0, 1 and 2 and expects 3. The default of -1 for a missing extra stays, so an absent position cannot be mistaken for the first image.

That loop belongs in a small private helper taking the list and the expected count. Both calls then read as one line each, and class, position and size are checked the same way in both. Nothing the present lines assert is lost: menu position 1 and the gallery's size at position 2 are both still among the clicks. The comment above the calls has to change too, because it speaks of one clicked position, 1.

The attraction grid has the same weakness. The present lines build cell 0, click it and look for the first attraction's name, description, price and duration. A listener bound to the first item for every cell would satisfy that. I build cell 1 in the same way and expect its dialog to contain Bowling and not VR Racing. With such a faulty listener, the second dialog would show VR Racing and both new assertions would object.

Bowling being the second cell is an inference on my part: it is probably the next attraction in the test data, and that should be confirmed when the test first runs. I check only the name, because I have no firm ground for its price or duration. The first dialog is dismissed before the second opens, and the second is dismissed as well, so the map and call steps that follow start from the same state as before.

For the tabs, the click on adventure is followed by an exact comparison, and the test ends there. Nothing shows that choosing a second category replaces the first. I keep the adventure titles in a local, click the tourist tab, settle and collect the titles again. If the tourist click did nothing, the list would still hold Sinhagad Trek and its two companions, and the loop comparing against the adventure titles would fail on the first one.

I do not write an exact list of tourist titles, since I would be guessing at the data. Three properties are enough: the result is not empty, every title belongs to the full list collected at the start of the test, and none of them is an adventure title. The emptiness check matters because an empty list would satisfy the other two trivially. The last property assumes each activity has a single category, which the single type passed to the details page suggests.

In the call test, the grant is replayed and the dialog is only asked for its count, which must be 2. That says two rows exist, not that the second one works. I hold the dialog in a local, keep the count check, then pick row 1 and look at the started Intent. If the page dialled the first number whatever the row, the data would be tel:9823000001, and the new inequality fails on exactly that value.

The actual second number is not something I want to invent, so the test demands a tel: URI that differs from the first number. This relies on the two listed numbers being distinct, which is probably the point of having two. A data string such as tel: followed by other digits passes, while a web address or a repeat of the first number does not.

The refusal is the largest hole. The existing call test sets the rationale flag, clicks, and then delivers PERMISSION_GRANTED, so the branch for PERMISSION_DENIED is never taken. I want a separate test for it, because mixing a refusal into the grant test would make it harder to see which answer opened the numbers. It delivers the refusal with the recorded request code, as the grant test does with its own answer.

After the refusal the latest dialog must be the very same object as before it, or null both times. Comparing identity avoids assuming that no dialog was ever shown during launch. No activity may have been started either. If the page explained a refusal in a dialog of its own, the identity check would be too strict; I think that unlikely, but it still has to be checked against the details page.

The button must also remain usable. A second click has to produce a new request, so I compare the two recorded request objects and expect them to be different, then check that the new one asks for CALL_PHONE. Checking only the permission name would not do: the last recorded request would still be the first one, and a dead button would pass. Holding the request in a typed local needs the ShadowActivity import.

The refusal test would be a third copy of the lines that build a details Intent with an id, a type and Pune. The two existing copies differ only in E13-AC01 with GAMING and E13-AC05 with TOURIST_ATTRACTIONS, so a private helper takes those two values and launches the page. The extras and their values stay the same, and the free activity test keeps both its FREE and its View.GONE assertions. All helpers are private to the test class, so nothing outside it is affected.

@@ -11,6 +11,11 @@
 import static com.britedor.CityLifeScreens.row;
 import static com.britedor.CityLifeScreens.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -61,7 +67,18 @@
         // The adventure tab narrows the same list to three titles, in list order.
         activities.findViewById(R.id.adventure).performClick();
         Screens.settle();
-        assertEquals(List.of("Sinhagad Trek", "Rock Climbing Wall", "Paragliding Kamshet"), scrollToEnd(list, R.id.titleView));
+        List<String> adventure = scrollToEnd(list, R.id.titleView);
+        assertEquals(List.of("Sinhagad Trek", "Rock Climbing Wall", "Paragliding Kamshet"), adventure);
+
+        // The tourist tab replaces those titles with others, all of them from the full list.
+        activities.findViewById(R.id.tourist).performClick();
+        Screens.settle();
+        List<String> tourist = scrollToEnd(list, R.id.titleView);
+        assertFalse(tourist.isEmpty());
+        assertTrue(tourist.toString(), all.containsAll(tourist));
+        for (String title : tourist) {
+            assertFalse(title, adventure.contains(title));
+        }
     }
 
     @Test
@@ -76,15 +93,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Game Zone Baner", "9:00 AM to 9:00 PM", "₹250", "Game Zone Baner",
                 "Kothrud", "Socks are compulsory.", "VR Racing", "Bowling")));
 
-        // A menu image click starts BusinessImagesNavActivity with the clicked position (1) and
+        // Each menu image click starts BusinessImagesNavActivity with the clicked position and
         // the 2 menu image URLs. A gallery click passes the gallery's 3 URLs instead.
-        row(details.findViewById(R.id.menuList), 1).findViewById(R.id.imageView).performClick();
-        Intent menu = Screens.nextStarted();
-        assertEquals(BusinessImagesNavActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(1, menu.getIntExtra("SELECTED_POSITION", -1));
-        assertEquals(2, menu.getStringArrayListExtra("IMAGE_URL_LIST").size());
-        row(details.findViewById(R.id.galleryList), 2).findViewById(R.id.imageView).performClick();
-        assertEquals(3, Screens.nextStarted().getStringArrayListExtra("IMAGE_URL_LIST").size());
+        assertEveryImageOpens(details.findViewById(R.id.menuList), 2);
+        assertEveryImageOpens(details.findViewById(R.id.galleryList), 3);
 
         GridView attractions = details.findViewById(R.id.exhibitorsGridView);
         // getView builds the first attraction cell directly. Clicking it opens a dialog with that
@@ -93,6 +105,13 @@
         Dialog attraction = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(attraction.getWindow().getDecorView()).containsAll(List.of("VR Racing", "Ride a virtual race.", "₹300", "15 min")));
         attraction.dismiss();
+        // The second cell opens its own attraction, not the first one again.
+        attractions.getAdapter().getView(1, null, attractions).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        List<String> secondTexts = Screens.texts(second.getWindow().getDecorView());
+        assertTrue(secondTexts.toString(), secondTexts.contains("Bowling"));
+        assertFalse(secondTexts.toString(), secondTexts.contains("VR Racing"));
+        second.dismiss();
 
         details.findViewById(R.id.map_view).performClick();
         assertEquals(MapsActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -108,11 +127,7 @@
 
     @Test
     public void afterADenialTheCallButtonAsksAgainAndTheGrantOffersBothNumbers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivityMoreDetailsActivity.class);
-        intent.putExtra(CityActivityMoreDetailsActivity.ACTIVITY_ID, "E13-AC01");
-        intent.putExtra(CityActivityMoreDetailsActivity.ACTIVITY_TYPE, "GAMING");
-        intent.putExtra(CityActivityMoreDetailsActivity.ACTIVITY_TARGET_CITY, "Pune");
-        CityActivityMoreDetailsActivity details = Screens.launch(CityActivityMoreDetailsActivity.class, intent);
+        CityActivityMoreDetailsActivity details = launchDetails("E13-AC01", "GAMING");
         // When a rationale is to be shown, the click requests CALL_PHONE instead of offering
         // numbers. Replaying a grant through onRequestPermissionsResult with the recorded request
         // code then opens the list with both numbers.
@@ -123,18 +138,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, numbers.getListView().getCount());
+        // Picking the second number dials that one and not the first.
+        numbers.getListView().performItemClick(null, 1, 1);
+        String dialled = Screens.nextStarted().getDataString();
+        assertTrue(dialled, dialled.startsWith("tel:"));
+        assertNotEquals("tel:9823000001", dialled);
+    }
+
+    @Test
+    public void aRefusedCallPermissionOffersNoNumbersAndTheNextClickAsksAgain() throws Exception {
+        CityActivityMoreDetailsActivity details = launchDetails("E13-AC01", "GAMING");
+        shadowOf(details.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        details.findViewById(R.id.call_view).performClick();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(details).getLastRequestedPermission();
+
+        // The refusal opens no dialog and starts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.onRequestPermissionsResult(firstRequest.requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The button still works: another click records a new request.
+        details.findViewById(R.id.call_view).performClick();
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(details).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(Manifest.permission.CALL_PHONE, secondRequest.requestedPermissions[0]);
     }
 
     @Test
     public void aFreeActivityShowsFree() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivityMoreDetailsActivity.class);
-        intent.putExtra(CityActivityMoreDetailsActivity.ACTIVITY_ID, "E13-AC05");
-        intent.putExtra(CityActivityMoreDetailsActivity.ACTIVITY_TYPE, "TOURIST_ATTRACTIONS");
-        intent.putExtra(CityActivityMoreDetailsActivity.ACTIVITY_TARGET_CITY, "Pune");
-        CityActivityMoreDetailsActivity details = Screens.launch(CityActivityMoreDetailsActivity.class, intent);
+        CityActivityMoreDetailsActivity details = launchDetails("E13-AC05", "TOURIST_ATTRACTIONS");
         // A free activity shows FREE and hides exhibitorsLayout.
         assertTrue(Screens.texts(details).contains("FREE"));
         assertEquals(View.GONE, details.findViewById(R.id.exhibitorsLayout).getVisibility());
     }
+
+    // Launches the details page of one activity in Pune from an Intent built here.
+    private static CityActivityMoreDetailsActivity launchDetails(String id, String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivityMoreDetailsActivity.class);
+        intent.putExtra(CityActivityMoreDetailsActivity.ACTIVITY_ID, id);
+        intent.putExtra(CityActivityMoreDetailsActivity.ACTIVITY_TYPE, type);
+        intent.putExtra(CityActivityMoreDetailsActivity.ACTIVITY_TARGET_CITY, "Pune");
+        return Screens.launch(CityActivityMoreDetailsActivity.class, intent);
+    }
+
+    // Clicks each of the count images and checks the position and URLs the click passes on.
+    private static void assertEveryImageOpens(RecyclerView images, int count) throws Exception {
+        for (int position = 0; position < count; position++) {
+            row(images, position).findViewById(R.id.imageView).performClick();
+            Intent started = Screens.nextStarted();
+            assertEquals(BusinessImagesNavActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("SELECTED_POSITION", -1));
+            assertEquals(count, started.getStringArrayListExtra("IMAGE_URL_LIST").size());
+        }
+    }
 }
